The email confirmation screen can only be built from a bare token, but the confirmation email delivers a whole link with the token in its query string. Every place that opens this screen from an incoming link has to pull the token out by hand. If it forgets, the whole link ends up being treated as the token. We want the screen to be creatable directly from the confirmation link, as a parsed link or as text. A link without a usable token should yield no screen. We also want to build such a link back from a screen, so tests and sharing can round-trip the token.

Today the class has one way in: the constructor that takes a token string and stores it in the public `token` field. That field is the whole state of the screen. It decides equality and the hash, and it is the single string written to and read from the parcel. The view model later casts the current screen and reads `token` straight off it, so whatever string the screen was built with is what gets sent on as the confirmation token.

The gap is between where the token comes from and what the constructor expects. A confirmation email hands the user a link, and the token sits in that link's query string. Nothing here knows that. A caller holding `confirm?token=abc123` has to parse it before calling `new SetEmailConfirmedScreen(...)`. If it passes the text as is, the screen's `token` becomes the full string `confirm?token=abc123`. The view model would then forward that string as the token. This parsing belongs to the screen, because the screen is what gives the token meaning, so I want the screen itself to offer the conversion.

I add a static factory `fromLink(Uri)` and a text overload `fromLink(String)`. The name of the query parameter goes into a public constant, `TOKEN_QUERY_PARAMETER`, set to `token`. That way the parsing and building sides cannot drift apart, and other code can refer to it. The constructor stays exactly as it is, so the view model and every existing caller keep getting the same `token` they get today. The parcel layout is untouched: `writeToParcel` and the `Creator` still handle one string, so saved state written before this keeps restoring.

I considered making the constructor recognise a link and strip it down to the token. I reject that because it changes what existing callers get. A raw token that happens to contain a question mark would be silently rewritten. A separate factory keeps the two meanings apart, and the caller says which one it has.

The factory returns null, not an exception, when the link carries no token. An incoming link is outside input, and a missing or blank token is an expected case. The caller can then show an error or fall back without a try block. Returning a screen with a null token would be worse. Equality, hashing and parceling all accept a null token, so such a screen would travel through navigation quietly and only fail when the view model tries to use it.

There are a few edge cases in reading the link. `Uri.getQueryParameter` throws for opaque URIs, such as ones with the `mailto` scheme, so I check `isHierarchical()` first and return null for those. The parameter value arrives already decoded. Mail clients and copy-paste tend to leave stray whitespace, so I trim the value, and an empty result counts as no token. If the query repeats the parameter, `getQueryParameter` gives the first value, and I accept that. The text overload returns null for a null argument, trims the text and delegates to `Uri.parse`, which does not throw on odd input but may produce an opaque or token-less URI that the first overload already handles.

Two examples. Take the text `confirm?token=abc123`. Today the only option is the constructor, which yields a screen whose `token` is `confirm?token=abc123`. With the new lines, `fromLink("confirm?token=abc123")` parses a relative hierarchical URI, reads `abc123`, and returns a screen whose `token` is `abc123`. Take `confirm?token=%20` instead. The parameter decodes to a single space, which trims to empty, so `fromLink` returns null rather than a screen whose token is blank.

For the other direction I add an instance method `toLink(Uri base)`. It appends the token as the same query parameter through `buildUpon().appendQueryParameter(...)`. When `token` is null it returns the base unchanged, so it never writes a literal placeholder. The base should not already carry the parameter: a later read takes the first value, so an existing one would shadow the appended token. I say so in the method's comment. A round trip through `toLink` and `fromLink` returns an equal screen for any non-blank token without surrounding whitespace. Tokens with surrounding whitespace come back trimmed, which is the intended normalisation.

Some comments need mending. The class comment now mentions that the screen can be opened from the confirmation link. The constructor's parameter description says the token is taken as it is, pointing to `fromLink` for links. The field comment about the token being the only state stays true, because nothing new is stored.

I need one new import, `android.net.Uri`. It comes from the same platform the file already builds on through `Parcel` and `Parcelable`. No other file has to change. Whatever receives the deep link intent can probably switch to `fromLink` later, but that is not required, and the view model's cast-and-read of `token` works unchanged.

Tests should pin down several things. A relative link and an absolute hierarchical link both give the token. A link without the parameter gives null, and so do a blank parameter, an opaque link and a null argument. Surrounding whitespace in the value and in the text is trimmed. When the parameter repeats, the first value wins. `toLink` followed by `fromLink` gives back a screen equal to the original. `toLink` on a screen with a null token returns the base itself. These need a real `Uri` implementation, so they belong with the instrumented or Robolectric-style tests rather than plain JVM tests, probably next to wherever the other screens are exercised.

@@ -1,5 +1,6 @@
 package hu.calmedor.poc.navigation.authentication;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,9 +12,16 @@
 
 /**
  * User has confirmed the email.
+ * <p>
+ * The screen can be opened from the confirmation link of the email with {@link #fromLink(Uri)}.
  */
 public final class SetEmailConfirmedScreen extends Screen {
     public static final Parcelable.Creator<SetEmailConfirmedScreen> CREATOR = new Creator();
+
+    /**
+     * The name of the query parameter that carries the token in a confirmation link.
+     */
+    public static final String TOKEN_QUERY_PARAMETER = "token";
 
     /**
      * The token is the only state, so it alone decides equality, hash and parcel content.
@@ -23,11 +31,46 @@
     /**
      * Constructor.
      *
-     * @param token the token.
+     * @param token the token, taken as it is. Use {@link #fromLink(Uri)} for a confirmation link.
      */
     public SetEmailConfirmedScreen(String token) {
         super(R.id.navDirectionAuthenticationSetEmailConfirmedScreen);
         this.token = token;
+    }
+
+    /**
+     * Creates the screen from the link that was sent in the confirmation email.
+     *
+     * @param link the confirmation link, for example one delivered by a deep link intent.
+     * @return the screen holding the token of the link, or null if the link carries no token.
+     */
+    public static SetEmailConfirmedScreen fromLink(Uri link) {
+        if (link == null || !link.isHierarchical()) {
+            // Opaque links, such as mailto ones, have no query to read the token from.
+            return null;
+        }
+        String token = link.getQueryParameter(TOKEN_QUERY_PARAMETER);
+        if (token == null) {
+            return null;
+        }
+        token = token.trim();
+        if (token.isEmpty()) {
+            return null;
+        }
+        return new SetEmailConfirmedScreen(token);
+    }
+
+    /**
+     * Creates the screen from the text of the link that was sent in the confirmation email.
+     *
+     * @param link the confirmation link as text.
+     * @return the screen holding the token of the link, or null if the link carries no token.
+     */
+    public static SetEmailConfirmedScreen fromLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        return fromLink(Uri.parse(link.trim()));
     }
 
     /**
@@ -69,6 +112,21 @@
     }
 
     /**
+     * Builds a confirmation link that carries the token of this screen, so that
+     * {@link #fromLink(Uri)} reads the same token back. The base should carry no token of its
+     * own, since the first one wins when the link is read.
+     *
+     * @param base the link to append the token to.
+     * @return the link with the token query parameter, or the base itself if there is no token.
+     */
+    public Uri toLink(Uri base) {
+        if (token == null) {
+            return base;
+        }
+        return base.buildUpon().appendQueryParameter(TOKEN_QUERY_PARAMETER, token).build();
+    }
+
+    /**
      * Writes the token into the parcel.
      *
      * @param parcel the container of the marshaled data. This `Parcelable` instance is rebuilt from this item.
